When a server answers an http request with a redirect to an https address, our HTTP client hands that bare redirect to the response handler, so the caller never gets the content. Servers that move to https commonly answer this way. Such a redirect should be followed within the same request: one start, one outcome, one finish. A 307 or 308 should repeat the POST with its body, and 301, 302 and 303 should continue as a GET. Afterwards getConnection should return the https connection. Redirects from https to http, and targets that are not web addresses, should still reach the handler as they do now.

The present request opens one HttpURLConnection, applies the timeouts and the headers, writes the body if there is one, and passes the connection to handler.processResponse. Nothing in that sequence looks at the status code, so redirects are left entirely to the platform. HttpURLConnection does follow redirects by default, but only while the protocol stays the same. When an http URL answers with a Location that starts with https, the platform stops there and presents the redirect as the final response.

Take a GET for an http URL whose server answers 302 and whose Location is the same path over https. Today processResponse receives a connection with status 302 and probably an empty or trivial body, because the platform does not cross to the other protocol. With the change, request notices the https target, disconnects the first connection, opens the second one and sends the GET again. If the https server answers 200, processResponse receives that 200 and never sees the 302.

I restrict this to the step from http to https. The opposite step would move a request that the caller made over https onto an unencrypted connection, and the platform's refusal to do that is sensible. The restriction also removes the need for a loop or a redirect counter. Once the second connection is https, the platform follows any further https redirects itself, and a redirect back to http is delivered as it is. One extra hop is therefore the most that this code can ever add.

The obvious shortcut would be to call request again with the new URL, but that is wrong here. AsyncHttpClientImpl overrides request to start a new thread around super.request, so a nested call would dispatch to the override and run the second hop on another thread. Even without that subclass, a nested call would send a second start and a second finish message to the handler. The second hop therefore has to happen inside the same try block, with private helpers that no subclass can intercept.

Both hops need the same preparation, namely the timeouts, the custom headers and the optional JSON body, so I move that code into a private send method with its order unchanged. Opening the connection stays in request, and this matters for cleanup. The local variable is assigned before send runs, so if setRequestProperty throws for a bad header, the finally block still has a connection to disconnect. If send did the opening as well, that case would leave the variable null.

The body needs a decision for each status code. A 307 or 308 asks for the same request again, so a POST keeps its body and its gzip setting. For 301, 302 and 303 the request continues as a GET, which matches the JDK's default treatment of a POST redirected within one protocol. Passing a null body to send is enough for that, because send only sets the POST method, the Content-Type and the Content-Encoding when the body is not null.

For example, post with the JSON string {"a":1} and gzip set to true goes to an http URL that answers 307 with an https Location. Today the handler receives the 307 and the JSON never reaches the https server. With the change, the second connection is a POST with Content-Type application/json, Content-Encoding gzip and a freshly compressed copy of {"a":1}. If the same server answers 302 instead, the second connection is a plain GET without either of those two headers, unless the caller added one of them as a custom header.

There is a mixed case as well. The platform may first follow a 302 between two http URLs, which turns the POST into a GET, and only then meet a 307 that points to https. Sending the body again at that point would revive a POST that has already been dropped. I therefore also require getRequestMethod to return POST before the body is kept. The JDK updates the method when it makes that switch, while other platforms probably vary, so there the check is a best effort.

Reading the status code in request moves a network read that probably happens first inside processResponse today. For a GET, the connection attempt itself may now happen there too. An IOException at that point is caught by the existing catch block and goes to sendFailureMessage, followed by finish. If processResponse lets such exceptions escape, the outcome is the same as now, but its own error handling still has to be checked. To keep the effect small, the helper looks at the protocol first, so an https request never has its response read early.

The Location header needs some care. It may be missing, in which case the response goes to the handler unchanged. It may omit the protocol, so I resolve it against connection.getURL() after the status has been read, because the platform may already have moved to another http URL by then. It may also use a scheme that URL does not know, such as a link into an app store. The URL constructor then throws MalformedURLException, which is an IOException and would turn a response that is delivered today into a failure. I catch it in the helper and let the handler have the redirect.

The custom headers go to the https server too, even if its host differs from the first one. The User-Agent is among them, and a server may well choose its answer by it. These headers have already travelled over plain http in the first hop, so repeating them over https exposes them no further on the wire. The timeouts are set on each connection separately, so a redirected request can take longer in total than a single one.

Callers of getConnection will notice a difference, because the field now holds the https connection after such a redirect, which is also the one that the handler processed. The first connection is disconnected before the second is opened. If opening the second one fails, the local variable still refers to the first connection, and the finally block disconnects it a second time, which is harmless. The comment there says that the variable is null only if opening it threw, so it has to speak of the first connection instead.

Tests can use fake connections behind a custom URLStreamHandler. They should pin down that a 302 from http to https yields exactly one start, one processed response and one finish, and that getConnection then returns the https connection. A POST should keep its body on 307 and 308 and lose it on 301, 302 and 303. Three further cases should deliver the redirect itself: a missing Location, an unknown scheme, and a redirect from https to http. A failure on the second hop should give one failure and then one finish.

@@ -2,7 +2,8 @@
  * Every public call funnels into request, which sends a GET when there is no body and otherwise a
  * JSON POST, gzip-compressed if asked. Headers added earlier apply to every later request on the
  * instance, and the last opened connection is kept for getConnection. The handler is told start,
- * then gets the response or a failure, then finish, in that order.
+ * then gets the response or a failure, then finish, in that order. A redirect from http to https is
+ * followed within the same request, so the handler sees only the answer of the https address.
  */
 package com.yd.saas.sa.stu.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -30,11 +32,19 @@
 public class SyncHttpClientImpl implements IHttpClient {
 
     /**
+     * The two redirects that ask for the same method and body again. HttpURLConnection has no
+     * constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Shared by all requests from this instance; a key added twice keeps its last value.
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * The connection opened last. By the time request returns, it has been disconnected.
+     * The connection opened last, which is the https one after a redirect from http to https. By
+     * the time request returns, it has been disconnected.
      */
     private HttpURLConnection connection;
 
@@ -91,6 +101,64 @@
         return connection;
     }
 
+    /**
+     * Applies the timeouts and headers, then writes the body as a JSON POST. With a null body the
+     * connection stays a GET.
+     */
+    private void send(HttpURLConnection connection, String body, boolean gzip) throws IOException {
+        // Ten-second limits apply to connecting and to each read. A timeout surfaces as an
+        // IOException and so is reported as a failure.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Custom headers are applied first, so the Content-Type set below replaces any header
+        // of that name.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (gzip) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Try-with-resources closes the gzip stream, which is what writes its trailer;
+            // without the close, the body would be an incomplete gzip stream.
+            try (OutputStream out = gzip ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Returns the https address an http request is redirected to, or null if the response should go
+     * to the handler as it is. HttpURLConnection follows other redirects itself, but never from one
+     * protocol to another.
+     */
+    private URL secureRedirectTarget(HttpURLConnection connection) throws IOException {
+        // Checked before the response code, so the response to an https request is not read here.
+        if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        int status = connection.getResponseCode();
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A scheme unknown to URL, such as an app link, is left for the handler to deal with.
+            return null;
+        }
+    }
+
     protected void request(String url, String body, boolean gzip, ResponseHandler handler) {
         // Start is sent before the connection opens, so a malformed url still yields start, then
         // failure, then finish.
@@ -99,27 +167,18 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             this.connection = connection;
-            // Ten-second limits apply to connecting and to each read. A timeout surfaces as an
-            // IOException and so is reported as a failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Custom headers are applied first, so the Content-Type set below replaces any header
-            // of that name.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (gzip) {
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                }
-                // Try-with-resources closes the gzip stream, which is what writes its trailer;
-                // without the close, the body would be an incomplete gzip stream.
-                try (OutputStream out = gzip ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+            send(connection, body, gzip);
+            URL secureUrl = secureRedirectTarget(connection);
+            if (secureUrl != null) {
+                // Only 307 and 308 repeat a POST; after the other redirects a GET follows. The
+                // method is checked too, as an earlier redirect may already have made it a GET.
+                int status = connection.getResponseCode();
+                boolean keepBody = "POST".equals(connection.getRequestMethod())
+                        && (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT);
+                connection.disconnect();
+                connection = (HttpURLConnection) secureUrl.openConnection();
+                this.connection = connection;
+                send(connection, keepBody ? body : null, gzip);
             }
             // Reading the response is left to the handler while the connection is still open.
             handler.processResponse(connection);
@@ -128,7 +187,7 @@
             // finish is still sent.
             handler.sendFailureMessage(e);
         } finally {
-            // connection is null only if opening it threw.
+            // connection is null only if opening the first one threw.
             if (connection != null) {
                 connection.disconnect();
             }
